The report screen always opens on its first tab, today, so an entry point that concerns monthly or seasonal figures leaves the user to switch by hand. Let whoever launches the screen choose the opening tab. Launches that choose nothing must still open on today.

At present onCreate sets the layout, calls initView and then refreshes the user phone. Nothing there looks at the launching intent, so a caller has no way to say which report it wants. HomeOfficeDirectorFragment and HomeSalesFeaturesOutViewModel both start ReportAssociateActivity by its class, and any wish for the month or seasons page is lost at that point. The user lands on the first page and has to tap or swipe.

An optional Int extra suits this best, because an Activity is created by the system and existing launches need no change when the extra is absent. I publish the key as EXTRA_TAB on the class, with the values 0 for today, 1 for month and 2 for seasons, so callers do not have to repeat a raw string. The new openRequestedTab runs right after initView, when the pager probably has its adapter already, and moves the pager without animation. I move the ViewPager2 rather than only assigning selectedTab, since that field alone would not change what is on screen. The page callback and the tab strip should follow the pager as they do for a swipe, though the strip's highlight on first display is worth checking on a device.

Two cases need care. After a rotation the same intent is still attached, so applying the extra again could pull the user away from the page they had moved to. I therefore apply it only when savedInstanceState is null and leave the restored page to ViewPager2. An index outside tabTitles is ignored instead of being passed on, because ViewPager2 would clamp 7 to the last page and open seasons for what is really a caller's mistake.

With an extra of 1, the present code ignores the value and shows today, while the new code opens on month. With no extra, getIntExtra returns 0 and the screen opens on today, as it does now. A test should pin down both of these, an extra of 7 or -1 staying on today, and a recreation after swiping from month to seasons that keeps seasons. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate, and that still has to be checked.

@@ -23,6 +23,14 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class ReportAssociateActivity : BaseExtendActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: 0 today, 1 month, 2 seasons. Without it, or
+         * with any other value, the screen opens on today.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
+
     /**
      * Updated by both the tab listener and the page callback, so it follows taps as well as
      * swipes.
@@ -43,7 +51,19 @@
         CommonUtils.checkActivity(this)
         setContentView(R.layout.activity_report)
         initView()
+        // After a recreation the pager restores its own page, so the extra counts only on the first
+        // creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         CommonUtils.refreshUserPhone(this)
+    }
+
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (requestedTab in tabTitles.indices) {
+            findViewById<ViewPager2>(R.id.vp_report_pager).setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun onStart() {
